When an element in the schema model refers to another element, the written xs:element can carry a substitutionGroup attribute or a nested anonymous type next to its ref. XML Schema forbids both on a reference, so validating parsers reject the document. References should be written with only their ref and occurrence bounds. Ordinary declarations must come out exactly as they do today.

The element adapter decides between a declaration and a reference by checking whether `getReferencedElement()` is null, but that decision only covers the name, type and ref attributes. The substitution group check comes after the branch has closed, so it runs for both forms. The contents method does not ask about the referenced element at all: it looks only at whether the type is non-null and anonymous. A reference whose model object has a substitution group or an anonymous type is therefore written as a mixture of the two forms. I expect such objects are realistic, since a reference probably exposes some properties of the element it points at, though how the model fills them still has to be checked.

Take a reference named road in a namespace mapped to the prefix app, with substitution group app:Feature, minimum 0 and maximum 1. Today it gets ref="app:road", substitutionGroup="app:Feature" and minOccurs="0". Afterwards it gets ref="app:road" and minOccurs="0". If the same reference has an anonymous type without a list type, today an xs:complexType is also nested inside it; afterwards the element is empty. A declaration road with named type app:RoadType and the same group still gets name, type and substitutionGroup, in that order.

The fix is to let the existing branch govern everything that belongs to a declaration. I move the substitution group into the declaration side, after the type attribute, so attribute order is unchanged. It needs its own variable there, because `name` is already taken in that scope. In the contents method I return early for a reference, ahead of the anonymous type check. The occurrence bounds stay outside the branch, because minOccurs and maxOccurs are legal on a reference and are often the reason it differs from the global declaration.

I considered throwing an exception when a reference has a type or a substitution group. That would turn models that can be written today into failures, and if the model simply mirrors the referenced element there is nothing wrong with the input. Omitting the properties is safer: the global declaration is where they belong, and a reader of the schema picks them up through ref. The one cost is that a group set solely on the reference disappears from the output, but XML Schema offers no valid place for it there. `TLcdXMLSchemaEncoder` builds this provider from the prefix map and the schema locations map, and that construction is unaffected.

Tests should pin down a reference with a substitution group, a reference with an anonymous complex type and one with an anonymous list type, each expecting no substitutionGroup and no children. One of them should use a minimum of 0 and an unbounded maximum to show that both bounds survive. A declaration with a group and an anonymous type should keep its attribute and its nested type, so that the new condition cannot silently swallow the ordinary case.

@@ -167,8 +167,9 @@
 
     @Override
     public void visitAttributes(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
-      // Writes either a local declaration (name plus optional type) or a reference (ref), never
-      // both, chosen by whether the model element has a referenced element.
+      // Writes either a declaration (name plus optional type and substitution group) or a
+      // reference (ref), never a mix of both, chosen by whether the model element has a referenced
+      // element. Only the occurrence bounds are common to the two forms.
       TLcdXMLSchemaElement element = (TLcdXMLSchemaElement) aObjectStack.peekObject();
       if (element.getReferencedElement() == null) {
         String name = element.getName().getLocalName();
@@ -184,15 +185,17 @@
           String type = qualifiedName(element.getType().getName());
           aElementVisitor.attribute(TLcdXMLSchemaConstants.TYPE_NAME, type, type);
         }
+        // XML Schema does not allow a substitutionGroup next to a ref, so it is only written for
+        // a declaration.
+        if (element.getSubstitutionGroup() != null) {
+          String group_name = qualifiedName(element.getSubstitutionGroup().getName());
+          aElementVisitor.attribute(TLcdXMLSchemaConstants.SUBSTITUTION_GROUP_NAME, group_name, group_name);
+        }
       } else {
         // The ref value is built from this element's own name, qualified with a prefix, while a
         // local declaration above uses the bare local name.
         String name = qualifiedName(element.getName());
         aElementVisitor.attribute(TLcdXMLSchemaConstants.REF_NAME, name, name);
-      }
-      if (element.getSubstitutionGroup() != null) {
-        String name = qualifiedName(element.getSubstitutionGroup().getName());
-        aElementVisitor.attribute(TLcdXMLSchemaConstants.SUBSTITUTION_GROUP_NAME, name, name);
       }
       // Occurrence bounds are written only when they differ from the XML Schema default of 1; for
       // example min 0 and max Integer.MAX_VALUE give minOccurs="0" maxOccurs="unbounded", while
@@ -213,6 +216,11 @@
     @Override
     public void visitContents(ILcdXMLEditableNameStack aNameStack, ILcdXMLEditableObjectStack aObjectStack, ILcdXMLElementVisitor aElementVisitor, ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
       TLcdXMLSchemaElement element = (TLcdXMLSchemaElement) aObjectStack.peekObject();
+      // A reference takes its type from the element it refers to; XML Schema does not allow an
+      // inline type next to a ref, so nothing is nested, even when the model element has one.
+      if (element.getReferencedElement() != null) {
+        return;
+      }
       // Only anonymous types are nested here, since named ones are already referenced by the type
       // attribute; a non-null list type selects xs:simpleType with an xs:list child, anything else
       // xs:complexType.
